Text typed into the ask dialog on the board is lost when the dialog is closed without posting. Tapping cancel by mistake, or closing the dialog to reread an item, means typing the whole question again.

Unposted text should be kept separately for each board item and be back in the field the next time the dialog opens for that item. It should also survive the activity being recreated, for example on rotation. Once a question is posted, its text should no longer come back. An item without an id keeps nothing.

The text of a question lives only in the EditText that the dialog looks up as R.id.group_ask. The cancel listener calls dialog.dismiss() and nothing else, so nobody reads the field before it goes away. When the dialog is opened again, the view is probably inflated anew, and the code does not put anything into the field. The activity holds page and isSubmitting as state, but nothing about what the user has typed. The loss therefore comes from a missing place to keep the text, not from a fault in the dialog.

I want a store on the activity with one entry per board item, because the user may start a question under one item and then open another. The item id is the natural key, as it already identifies the item when submitAsk is called. That call turns a null id into 0, but I do not want to copy that rule for the drafts. Two items without an id would then share one entry, and text typed under one would appear under the other. For a null id I keep nothing, and the dialog behaves as it does today.

The obvious moment to save is the cancel listener, but that covers only one way out of the dialog. The back key probably closes it too, and a rotation takes it away without any tap. A dismiss listener would catch more, yet Android delivers that callback through a message after dismiss() returns. On a successful post it would run after the cleanup and store the posted text again. A TextWatcher avoids both problems, since the store is already current whenever the dialog disappears. I attach it after the saved text is put back, so restoring does not count as typing.

For the store itself I use a Bundle with the id as a string key. A map would serve as well while the activity lives, but it would have to be converted or cast when the instance state is written and read. A Bundle can be nested directly in onSaveInstanceState and copied back in onCreate with putAll. On a first start savedInstanceState is null, so the store simply stays empty.

Take an item with id 7 where the user types "abc" and taps cancel. At present the field is empty on the next opening, and tapping sure straight away shows "请输入提问内容". With the change, key "7" holds "abc", the field opens with that text and the cursor stands at position 3. If the user deletes all three characters, the entry is removed, so the next opening starts empty and shows the hint, if the field has one.

Posting needs more care, because the field can change while the request is pending. I read the text once into a local value, send that value, and on success remove the entry only if it still equals what was sent. If "abc" is posted for item 7 and nothing changes, key "7" disappears. If the user has turned it into "abcd" in the meantime, "abcd" was never posted, so it stays and returns on the next opening. A post that does not succeed never reaches the success callback, so the text remains stored.

One case remains imperfect. If the activity is recreated while a request is pending, the new instance restores the text, and the success callback clears only the old instance's store. The user may then see a question that has already been posted. Solving that would mean moving the request out of the activity, which is far more than this feature justifies. Callers are not affected: MyselfMainFragment starts the activity with a plain Intent, and the signature of submitAsk stays as it is.

A test should type text for one item, cancel, and check that the text returns for that item but not for another. It should also check that a successful post leaves the field empty next time, that text changed during the request is kept, and that an item with a null id restores nothing. ContentTest already builds the activity through Robolectric, so a case that recreates it can pin down the instance state as well.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,15 @@
      * next tap can submit again.
      */
     private var isSubmitting = false
+    /**
+     * Text typed in the ask dialog but not posted yet, keyed by item id. It is a Bundle so that it
+     * can go into the instance state as it is.
+     */
+    private val askDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ASK_DRAFTS)?.let { askDrafts.putAll(it) }
         setContentView(R.layout.activity_board)
         SetStatusBarColor(this@BoardActivity, R.color.white)
 
@@ -113,6 +121,19 @@
                         val text = view.findViewById<EditText>(R.id.group_ask)
                         val cancel = view.findViewById<TextView>(R.id.btn_cancel)
                         val sure = view.findViewById<TextView>(R.id.btn_ok)
+                        // Put back what was typed for this item earlier, then record each change,
+                        // so the text is kept however the dialog is closed.
+                        data.id?.let { askDrafts.getString(it.toString()) }?.let { draft ->
+                            text.setText(draft)
+                            text.setSelection(text.text.length)
+                        }
+                        text.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                saveDraft(data.id, s?.toString() ?: "")
+                            }
+                        })
                         cancel.setOnClickListener {
                             dialog.dismiss()
                         }
@@ -124,7 +145,9 @@
                                 showError("", "请输入提问内容")
                                 return@setOnClickListener
                             }
-                            submitAsk(text.text.toString(), data.id ?: 0) { board ->
+                            val info = text.text.toString()
+                            submitAsk(info, data.id ?: 0) { board ->
+                                clearDraft(data.id, info)
                                 dialog.dismiss()
                                 // On success the new entry goes to the front of this item's
                                 // replies and count rises by one, so a null count becomes 1. A
@@ -194,6 +217,35 @@
         mTvEmpty.visibility = View.GONE
         mTvError.visibility = View.GONE
         getBoardList(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ASK_DRAFTS, askDrafts)
+    }
+
+    /**
+     * Keeps the typed text for an item, or forgets it when the field is empty. Nothing is kept for
+     * an item without an id, since such items could not be told apart.
+     */
+    private fun saveDraft(id: Int?, info: String) {
+        if (id == null) return
+        if (info.isEmpty()) {
+            askDrafts.remove(id.toString())
+        } else {
+            askDrafts.putString(id.toString(), info)
+        }
+    }
+
+    // Text changed while the request was pending has not been posted, so it is kept.
+    private fun clearDraft(id: Int?, posted: String) {
+        if (id != null && askDrafts.getString(id.toString()) == posted) {
+            askDrafts.remove(id.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_ASK_DRAFTS = "askDrafts"
     }
 
     fun submitAsk(info: String, id: Int, onSuccess: (BoardItem) -> Unit) {
